The "My" page builds each menu row by pasting values into a JSON text and parsing it back. The phone number from the user record goes into that text without escaping. A number that holds a double quote makes the whole page fail to load. A backslash is read as an escape, so the shown number is changed or the parse fails. The menu should show the stored phone number exactly as it is, whatever characters it holds. Every other row, the row order, and the action, param and id values handed to each item should stay the same.

Today `makedata` builds the menu as a `JSONArray` of strings. Each string is itself JSON array text made by hand-written concatenation, for example `"[\"手机号\", \"" + user_id.optString("mphone") + "\", ...]"`. The loop then parses every string with `new JSONArray(js.getString(i))` and reads fields 0 to 5 from it: three texts for the row, then action, param and id for `ObjListItem`. For the fixed rows this works, because every piece is a literal the author wrote. The phone row is different. It is the one place where data from the user record ends up inside that JSON text.

The fault is that `mphone` is pasted in raw. Nothing escapes quotes or backslashes. Take a stored value of `138"00`. The text becomes `["手机号", "138"00", "", "set_phone", "param", ""]`. That is not valid JSON, so `new JSONArray(...)` throws a `JSONException` and `makedata` throws too. The menu and the header never reach `lve.update()`, and the user sees an empty or broken page. A backslash is read as the start of an escape sequence. The number then comes out altered, or the parse fails. A line break inside the value would break the text in the same way.

For an ordinary value such as `13800000000`, the old text parses cleanly and the row shows "手机号" and "13800000000", with action `set_phone` and param `param`. The new version must give exactly the same result for this input. The only change should be for values that the round trip cannot carry.

The simplest correct fix is to stop going through text at all. Each row should be a `JSONArray` built with `put` calls, one per field, so every value is stored as a Java string and never parsed. I plan a small private static helper, `menuRow`, that takes the six fields in the order the loop reads them back: first, second, third, action, param and id. It returns the array. Every `js.put(...)` then passes a `menuRow(...)` call instead of a string literal. The outer `js` becomes an array of arrays, and the loop reads each row with `js.getJSONArray(i)`.

I considered escaping `mphone` before concatenating, either with `JSONObject.quote` or by hand. That would fix the phone row but keep a fragile pattern. The next maintainer to add a row with a user value would have to remember the escaping again. Building the arrays directly removes the whole class of problem. It also reads more plainly than the escaped literals full of `\"`. Another option would be to drop the intermediate `js` array and call `lve.add` straight from each row. But the comments in this method describe the menu as an ordered list of six-field rows, and keeping that shape keeps the change small and the structure familiar.

With `menuRow`, the `138"00` case gives a row array whose second element is the Java string `138"00`. `row.optString(1)` returns it unchanged, and the row shows it as the second text. A backslash value such as `12\34` also survives character for character. No `JSONException` can come from these rows any more, because nothing is parsed.

The loop gets simpler as a side effect. Today it constructs `new JSONArray(js.getString(i))` six times per row, once for each field. With real arrays it fetches the row once into a local `row` and calls `optString(0)` to `optString(5)` on it. The values handed to `m.put("first"/"second"/"third", ...)` and to the `ObjListItem` constructor are the same strings as before for every row where the old text parsed. For the fixed literals, the old JSON decoding gave back exactly the characters written, since none of them hold quotes, backslashes or control characters. So the texts are identical.

Order must not change. The comment promises that menu order follows the order of the put calls, and the loop still walks `js` from index 0 up. I keep the put calls in the same sequence: phone, change password, then the team and account rows inside the `type` equals "0" check, then about, then exit. The exit row still has empty action and param and the id `my_detail.exit`. So `lve_onclick` and whatever the base class does with that id see exactly what they see today.

Two comments become false and must be mended. The file header says the menu is "built from JSON-array strings". The comment above the put calls says "Each string has six fields". Both need to speak of rows or arrays instead. I will also add a sentence explaining why the rows are built directly, so nobody goes back to the string form. The comment about the exit row and the one about type "0" stay as they are, because they are still true. The helper gets a one-line comment saying its parameter order matches the order `makedata` reads fields back.

Edge cases. If `mphone` is missing, `optString` returns an empty string, just as before, and the row shows an empty second text. Calling `put` with a `String` on a `JSONArray` does not throw, so the helper needs no `throws` clause. `makedata` keeps its `throws Exception` for the other lookups. `getJSONArray(i)` can only fail if an element is not an array, and every element now comes from `menuRow`. The header row, the department lookup and the icon lookup are untouched. Any null or missing-key behaviour there stays as it is today.

A test should pin down the phone row under a few values. A plain number should give the same first, second, third, action, param and id as before. A value with a double quote should load without an exception and show the quote. A value with a backslash should show the backslash unchanged. It should also check that a type "0" user gets six items after the header in the order listed, that other users get four, and that the last item always carries id `my_detail.exit` with empty action and param.

@@ -1,6 +1,6 @@
 /*
  * Shows a header row with the current user's name, department, the session's comi and the user's
- * icon. Below it comes a menu built from JSON-array strings. When the exit row is clicked, the
+ * icon. Below it comes a menu built from six-field JSON-array rows. When the exit row is clicked, the
  * login state is reset and the Denglu screen is opened.
  */
 package com.pelsazo.ds.xmodel;
@@ -46,31 +46,46 @@
         user_info.put("headericon", DsClass.getInst().d.getJSONObject("p").getJSONObject("pr").getJSONObject("headericon").optString(user_id.optString("part")));
         lve.add(new ObjListItem("img_with_twolinetext", false, user_info, "", "", ""));
         JSONArray js = new JSONArray();
-        // Each string has six fields: first, second, third, action, param and id. The first three
+        // Each row has six fields: first, second, third, action, param and id. The first three
         // become the row's texts, and the last three go to ObjListItem as they stand. Menu order
-        // follows the order of these put calls.
-        js.put("[\"手机号\", \"" + user_id.optString("mphone") + "\", \"\", \"set_phone\", \"param\", \"\"]");
-        js.put("[\"改密码\", \"\", \"\", \"set_my_passwd\", \"param\", \"\"]");
+        // follows the order of these put calls. Rows are built as arrays instead of being parsed
+        // from strings, so values from the user record, such as the phone number, are kept as they
+        // are even when they contain quotes or backslashes.
+        js.put(menuRow("手机号", user_id.optString("mphone"), "", "set_phone", "param", ""));
+        js.put(menuRow("改密码", "", "", "set_my_passwd", "param", ""));
         // The team and account rows appear only for users whose type is "0".
         if (user_id.optString("type").equals("0")) {
-            js.put("[\"我的团队\", \"\", \"用户和部门\", \"user_manage\", \"param\", \"\"]");
-            js.put("[\"账户信息\", \"\", \"\", \"account_info\", \"param\", \"\"]");
+            js.put(menuRow("我的团队", "", "用户和部门", "user_manage", "param", ""));
+            js.put(menuRow("账户信息", "", "", "account_info", "param", ""));
         }
-        js.put("[\"关于\", \"\", \"\", \"about\", \"param\", \"\"]");
+        js.put(menuRow("关于", "", "", "about", "param", ""));
         // Exit has empty action and param fields and only the sixth field, my_detail.exit.
-        js.put("[\"退出登录\", \"\", \"\", \"\", \"\", \"my_detail.exit\"]");
+        js.put(menuRow("退出登录", "", "", "", "", "my_detail.exit"));
         for (int i = 0; i < js.length(); i++) {
+            JSONArray row = js.getJSONArray(i);
             JSONObject m = new JSONObject();
-            m.put("first", new JSONArray(js.getString(i)).optString(0));
-            m.put("second", new JSONArray(js.getString(i)).optString(1));
-            m.put("third", new JSONArray(js.getString(i)).optString(2));
-            ObjListItem item = new ObjListItem("threetextandarrow", false, m, new JSONArray(js.getString(i)).optString(3), new JSONArray(js.getString(i)).optString(4), new JSONArray(js.getString(i)).optString(5));
+            m.put("first", row.optString(0));
+            m.put("second", row.optString(1));
+            m.put("third", row.optString(2));
+            ObjListItem item = new ObjListItem("threetextandarrow", false, m, row.optString(3), row.optString(4), row.optString(5));
             lve.add(item);
 
         }
         lve.update();
     }
 
+
+    // Builds one menu row with its six fields in the order makedata reads them back.
+    private static JSONArray menuRow(String first, String second, String third, String action, String param, String id) {
+        JSONArray row = new JSONArray();
+        row.put(first);
+        row.put(second);
+        row.put(third);
+        row.put(action);
+        row.put(param);
+        row.put(id);
+        return row;
+    }
 
     @Override
     public void InitDsParam(final JSONObject m) throws JSONException {
